When a job list comes back with no jobs, the screen swaps the list for the empty notice, and the pull-to-refresh gesture disappears with it. The user has to leave and reopen the screen to check again. Let a tap on the empty notice load the list again, with the loading indicator showing and repeated taps ignored while a request is running. Tell the user about the tap in a short message whenever the list comes back empty. Also load again when the user returns to an empty list at least 30 seconds after the last empty answer. Neither reload should count as another page view.

The dead end comes from two pieces of code that are each sensible alone. refreshView checks whether jobList has any rows and calls showEmptyView(true) when it has none. That call sets activity_jobList_recyclerView to View.GONE and leaves the empty view in its place. The recycler view is also what the user pulls to refresh, so once it is gone nothing on this screen can ask for the list again.

That matters because an empty answer is rarely final. Jobs of a given type can be posted a minute later, and this screen is where the user would look for them. HomeFragment opens it with a type, so today the way round the problem is to go back and open the same type again. I want the empty state to have its own way out.

The most direct remedy is a tap on the empty view. It is a plain view whose visibility this class already controls, so a click listener set beside the other list setup in initListeners is enough. The listener can stay attached permanently, because a view that is GONE receives no taps and the listener therefore only matters while the notice is on screen.

I considered keeping the recycler view visible underneath the empty view so that the pull gesture survives. That would depend on how the two views overlap in the layout and on which of them gets the touch, and it would change what showEmptyView does today. The tap leaves the existing visibility switching exactly as it is.

Another choice is to call fetchData from the tap, since it already starts a refresh. But fetchData also sends a page-view event, so every tap would be counted as a new visit. Calling only the recycler view's refresh avoids the event, yet it asks a hidden view to run its pull animation, and I would have to check how the library behaves there. Requesting page 1 from the presenter with the current jobType is simpler and has no such doubt.

Because that request bypasses the recycler view, the user needs some other sign that work is going on. finishLoading already hides activity_loading when an answer has been handled, so making that view visible when the reload starts gives a matching pair. The empty notice stays behind it until the answer decides what to show next.

Repeated taps are the obvious hazard. Without a guard, three quick taps would send three requests for page 1. I keep a boolean that is set when the reload starts and cleared in finishLoading, and a tap that finds it set returns at once. refreshView calls finishLoading after every handled list, and the class description says showError ends the loading state as well, so a failed reload also frees the next tap.

A failed reload needs no special handling beyond that. The page number is set to 1 before the request, and the note on the counter says showError lowers it only after a failed load-more, so it stays at 1. The recorded time of the last empty answer is not touched by the failure either, so the screen still knows it is empty, and both the tap and the return keep working.

The tap has to be discoverable. I cannot tell from the code alone whether the existing empty notice mentions tapping, and it probably does not, since tapping does nothing today. A short message through showToast, which the screen already uses for errors, covers it without touching any resource. I show it on every empty answer, not just the first, because after a tap that still finds nothing it also confirms that the check took place. Its wording goes in a field next to the other state.

Coming back to the screen is the second natural moment to check. A user who leaves the app for ten minutes and returns should not have to tap to learn whether jobs have arrived. onRestart fits better than onResume, since it does not run on the first opening, when the initial refresh is already on its way, nor when a dialog merely pauses the activity. A list that has rows must be left alone there, as reloading it would throw away the user's place.

Returning can also happen very often, for instance when someone flips between two apps, so I want a lower limit of 30 seconds since the last empty answer. For the clock I take SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the time. One field can carry both facts: zero means the last answer had rows or none has arrived yet, and anything else is the moment of the last empty answer.

Take an empty first page that arrives at 100,000 ms on that clock. Under the present lines, refreshView shows the notice, hides the list and finishes, and neither a tap nor a return changes anything. With the new behaviour the value 100,000 is stored and the hint appears. A return at 105,000 is only 5,000 ms later and does nothing, while a return at 145,000 is 45,000 ms later and requests page 1. A tap at 105,000 does go through, because the limit applies to returns only.

Now suppose that reload brings 13 jobs. jobList is no longer empty, so refreshView takes the other branch: the notice disappears, the recycler view is visible again and the stored time goes back to 0. finishLoading hides the indicator and clears the guard. From then on returning to the screen leaves the list untouched. The one thing still worth checking on a device is that refreshComplete(20) is harmless when the recycler view itself has no refresh running, which I expect it to be.

A test should pin down the request count first: one tap on the empty notice gives one request for page 1 with the same type, and a second tap before the answer gives none. After an error the next tap must request again. For the return, the boundary matters, so 29,999 ms must stay quiet and 30,000 ms must load. Finally, a return to a list with rows, or before any answer has arrived, must send nothing, and no reload may send a page-view event.

@@ -4,12 +4,15 @@
  * it relies on initData running first. The recycler view's refresh and load-more listeners ask
  * JobListPresenter for a page. showJobs and showError take the results, update the shared jobList
  * and page counter, and end the loading state. fetchData starts the first refresh and sends a
- * page-view event carrying the type.
+ * page-view event carrying the type. An empty answer hides the recycler view and its pull gesture,
+ * so reloadEmptyList asks for page 1 again when the user taps the empty view or comes back to the
+ * empty screen after a while.
  */
 package com.lx.bluecollar.activity.position
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener
@@ -44,10 +47,24 @@
     // CommonJobAdapter is given this same list, so rows change only after
     // recyclerAdapter.notifyDataSetChanged in refreshView.
     private val jobList = arrayListOf<JobDetailInfo>()
-    // This is the 1-based number of the last page requested. Refresh sets it back to 1, load-more
-    // raises it, and showError lowers it again after a failed load-more.
+    // This is the 1-based number of the last page requested. A refresh or a reload of the empty
+    // list sets it back to 1, load-more raises it, and showError lowers it again after a failed
+    // load-more.
     private var page = 1
     private var jobType = "index"
+
+    // This is shown with every empty answer, so that the user learns about the tap and also sees
+    // that a reload has finished without finding anything.
+    private val emptyHint = "暂无岗位，点击页面重新加载" // no jobs yet, tap the page to load again
+    // Coming back to the empty list sooner than this after the last empty answer does not ask
+    // again. The value is in milliseconds, and a tap is not held back by it.
+    private val emptyReloadInterval = 30 * 1000L
+    // This is the elapsedRealtime of the last empty answer. It is 0 while the list has rows and
+    // before the first answer.
+    private var lastEmptyAt = 0L
+    // This is true from the start of an empty-list reload until finishLoading, and keeps further
+    // taps from sending the same request again.
+    private var isReloading = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_job_list
@@ -75,6 +92,35 @@
 
         setTitle(title)
         initRecyclerView()
+        // The listener can stay set, because the empty view gets no taps while it is gone.
+        empty_view.setOnClickListener {
+            reloadEmptyList()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A list with rows is left alone, so the user keeps the place in it. The same goes for a
+        // first request that has not been answered yet.
+        if (lastEmptyAt == 0L) return
+        // For example, a return after 5 seconds does nothing and one after 45 seconds loads again.
+        if (SystemClock.elapsedRealtime() - lastEmptyAt < emptyReloadInterval) return
+        reloadEmptyList()
+    }
+
+    /**
+     * Asks for page 1 again while the empty view is showing. The presenter is called directly
+     * because the recycler view is hidden then, and fetchData is not used because it would send
+     * another page-view event.
+     */
+    private fun reloadEmptyList() {
+        if (isReloading) return
+        isReloading = true
+        // The hidden recycler view cannot show its refresh header, so the loading view stands in
+        // for it until finishLoading hides it.
+        activity_loading.visibility = View.VISIBLE
+        page = 1
+        presenter.loadJobList(page, jobType)
     }
 
     override fun fetchData() {
@@ -113,8 +159,13 @@
     fun refreshView() {
         if (jobList.size == 0) {
             showEmptyView(true)
+            // onRestart measures the time away from the list against this moment.
+            lastEmptyAt = SystemClock.elapsedRealtime()
+            showToast(emptyHint)
         } else {
             showEmptyView(false)
+            // With rows on screen the pull gesture is back, so returning must not reload.
+            lastEmptyAt = 0L
         }
         finishLoading()
         recyclerAdapter.notifyDataSetChanged()
@@ -148,6 +199,8 @@
         if (show) {
             empty_view.visibility = View.VISIBLE
             setEmptyView(R.mipmap.ic_empty_nojob, emptyTitle = R.string.empty_notice_title_job_list, emptyContent = R.string.empty_notice_content_job_list)
+            // The pull gesture goes away together with the list; a tap on the empty view replaces
+            // it until there are rows again.
             activity_jobList_recyclerView.visibility = View.GONE
         } else {
             empty_view.visibility = View.GONE
@@ -156,8 +209,10 @@
     }
 
     fun finishLoading() {
-        // ends the running refresh or load, page size 20
+        // ends the running refresh, load or empty-list reload, page size 20
         activity_jobList_recyclerView.refreshComplete(20)
         activity_loading.visibility = View.GONE
+        // From here on a tap on the empty view may ask again, after a failure as well.
+        isReloading = false
     }
 }
